Segment downloads run in parallel, but progress and completion are worked out as if they finished in playlist order. Whenever the last segment in the list finishes, the task reports success and finish, even if earlier segments are still downloading. Progress is taken as the sum of every segment up to the one that just finished, whether or not those have arrived. After a failure, a queued success can still report the task as succeeded. Simultaneous failures report onError and onFinish more than once. Progress should reflect only the segments that have actually arrived. Success should come only when all have arrived, and each terminal outcome should be reported once.

Today every segment is started at once in decodeM3u8, one request per key, and none waits for another. Each request's onSuccess posts MSG_LOADING with its key in arg1. The handler then decides the outcome from that key alone. If loadingindex equals downloadInfoTreeMap.size() - 1, it sets TASK_SUCCEED and calls onLoading with totalduration as both total and current, then onSuccess and onFinish. For any other key, it sets TASK_DOWNLOADING and reports the summed durations of keys 0 through loadingindex.

That logic only holds if segments complete strictly in key order. Nothing enforces that order, since the requests are independent. A small last segment can easily arrive before a large first one. The MSG_LOADING branch never checks which segments have really finished.

Take durations 10, 10 and 5, so totalduration is 25, and a finish order of 2, 0, 1. Key 2 arrives first and matches size - 1. The caller gets onLoading(2, 25, 25), onSuccess and onFinish, and taskstate becomes TASK_SUCCEED while two segments are still in flight. Key 0 arrives next and reports 10 of 25 with TASK_DOWNLOADING, so the state goes backwards after success. Key 1 then reports 20 of 25, and nothing else follows. A caller that starts playback or marks the message complete on onSuccess is acting on a folder that is not yet complete. The progress values also jump down after reaching 25.

A second order shows the progress problem alone: 1, 0, 2. Key 1 reports 20 of 25 although only one 10-second segment exists on disk. Key 0 then reports 10 of 25, which runs backwards.

Failures have their own gaps. MSG_ERROR sets TASK_ERROR, cancels the map and calls onError and onFinish, with no memory of having done so. If two segments fail close together, both messages are queued, and the caller sees onError and onFinish twice. A segment may also succeed just before another fails, with its MSG_LOADING still queued behind the MSG_ERROR. If that was the last key, the handler reports onSuccess and onFinish after onError. The downloadfail field looks meant for this. Today it is only ever assigned false in decodeM3u8 and read nowhere.

I want progress to count what has actually arrived, and completion to mean every key has arrived. I will keep a set of finished keys and a running sum of their durations, alongside the map. When MSG_LOADING comes in, the key is added to the set. If it was new, its duration is added to the sum. The task counts as succeeded when the set's size equals the map's size. Any other arrival reports TASK_DOWNLOADING with the running sum as current. The index passed to onLoading stays the key that just finished, so callers that use it to mark a part done keep getting what they get now.

One alternative the code suggests is to keep the 0..index loop and add a contiguous-prefix check, reporting only the longest run of finished keys from 0. That would still make progress stall while later segments sit finished on disk. It also needs the same set of finished keys anyway, so it is no simpler. Another option is to start segments one after another so they cannot finish out of order. That throws away the parallelism decodeM3u8 deliberately uses, and makes the whole task slower. Counting completions directly is the smallest change that matches how the downloads really run.

For the final report I will keep passing totalduration as both total and current, as the highest-key branch does now. The running sum adds the same float values in completion order rather than playlist order. Its result can differ from totalduration by rounding, and a caller comparing current against total for "done" should see them equal exactly once. Intermediate reports use the running sum, which is never larger than the true sum of what has arrived.

Failures will use downloadfail as a one-way latch per task. The first MSG_ERROR sets it, moves taskstate to TASK_ERROR, cancels the segments, and calls onError and onFinish as today. A later MSG_ERROR sees the latch and does nothing. A MSG_LOADING that arrives after the latch is also dropped. Its segment row has already been saved as a success by the listener, but the task as a whole has failed and must not report onSuccess. Because cancelled requests go through onCancelled rather than onError, the cancel in the first error does not itself generate more MSG_ERROR posts.

The new state has to start fresh with each playlist, like totalduration. prepareDownloadTsM3u8 already clears the map and zeroes totalduration, so I will clear the set, zero the running sum and reset downloadfail there as well. Otherwise a failure on one run would silence the next run on the same instance. decodeM3u8 keeps its own downloadfail = false before starting segments, which is harmless alongside the reset. The handler is bound to the thread that created the object. Apart from that reset, the set and the sum are touched only on that thread, like the map's reads in the handler today.

I will move the MSG_LOADING logic into a private method on the outer class, so the handler's switch stays short and the bookkeeping sits in one place. The method also ignores a key the map does not hold. That can probably happen only if a success from an earlier run is still queued after prepare cleared the map. Today such a message would throw on get(i) inside the loop. The method also ignores a key already in the set, which keeps a repeated success from being counted twice.

Several comments become false and must be mended. The taskstate constants' comment says SUCCEED happens when the last-keyed segment finishes and DOWNLOADING after any other key. It now has to say SUCCEED once every segment has finished, in any order, and ERROR after the first failure. The handler's MSG_LOADING comment about the highest key and summed prefixes goes away with that logic. The comment in decodeM3u8 says the index loops in the handler depend on consecutive keys. The handler no longer loops over keys, but the start loop in decodeM3u8 still does, and the completion check compares the number of finished keys with the map size, so I will reword it to say that.

Some things stay as they are. An empty or fully skipped playlist still starts nothing and reports only onM3u8Finish, because the segment block in decodeM3u8 is guarded by size > 0. The playlist's own request is still not in the map, so cancelDownload still leaves it alone. The MSG_SUCCESS branch is unchanged.

A test should deliver MSG_LOADING for keys 2, 0, 1 against durations 10, 10 and 5. It should expect current values of 5, 15 and 25 in that order, with taskstate TASK_DOWNLOADING after the first two, and exactly one onSuccess and one onFinish after the third. Another case should post two MSG_ERROR messages and then a MSG_LOADING for the last key, expecting one onError, one onFinish, no onSuccess and taskstate TASK_ERROR. A third should repeat a key's MSG_LOADING and check that progress does not rise and success is not reached early.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DownloadTsUtil {
@@ -56,8 +58,9 @@
     private final int MSG_LOADING = 33;
     /**
      * Values of taskstate returned by getTaskstate: WAITING while the playlist request waits,
-     * DOWNLOADING after a segment other than the last-keyed one finishes, SUCCEED when the
-     * last-keyed segment finishes, and ERROR after any failure.
+     * DOWNLOADING after a segment finishes while others are still outstanding, SUCCEED once every
+     * segment in the map has finished, whatever order they finish in, and ERROR after the first
+     * failure.
      */
     public static final int TASK_WAITING = 0;
     public static final int TASK_DOWNLOADING = 1;
@@ -71,7 +74,18 @@
     private String downloadid;
     private TSDownLoadCallback tsDownLoadCallback;
     private int taskstate;
+    /**
+     * Set by the first MSG_ERROR of a task. Once set, later errors and segment successes that are
+     * still queued for the handler are ignored, so onError, onSuccess and onFinish are each
+     * reported at most once.
+     */
     private boolean downloadfail;
+    /**
+     * Keys of the segments whose download has succeeded, and the sum of their durations. Both are
+     * reset by prepareDownloadTsM3u8 and otherwise touched only on the handler's thread.
+     */
+    private Set<Integer> finishedIndexes = new HashSet<>();
+    private float finishedduration = 0;
     /**
      * Folder of the playlist file; segment files are written here, and segment names must resolve
      * inside it.
@@ -121,8 +135,12 @@
 
             this.downloadid = downloadid;
             downloadInfoTreeMap.clear();
-            // The sum of durations starts again for each playlist.
+            // The sum of durations starts again for each playlist, and so does the record of
+            // finished segments and failures.
             totalduration = 0;
+            finishedIndexes.clear();
+            finishedduration = 0;
+            downloadfail = false;
             tsDownLoadCallback = callback;
             // This local shadows the m3u8tsDownloadInfo field; the field is assigned only in the
             // playlist's onSuccess.
@@ -352,8 +370,9 @@
                 tsDownloadDbInfo.setFname(fname);
                 tsDownloadDbInfo.setStatus(DOWNLOAD_STATUS_PREPARE);
                 tsDownloadInfo.setTsDownloadDbInfo(tsDownloadDbInfo);
-                // Using the current size as the key keeps keys consecutive even when names are
-                // skipped, and the index loops below and in the handler depend on that.
+                // Using the current size as the key keeps keys consecutive and unique even when
+                // names are skipped. The start loop below depends on that, and the handler
+                // compares the number of finished keys with the map size.
                 downloadInfoTreeMap.put(downloadInfoTreeMap.size(), tsDownloadInfo);
             }
         }
@@ -398,6 +417,37 @@
     }
 
 
+    /**
+     * Records one finished segment and reports progress. Progress is the sum of the durations of
+     * the segments that have actually finished, so segments that complete out of order are
+     * neither counted early nor counted twice, and the task succeeds only when every key in the
+     * map has finished. Messages for a key already recorded, for a key not in the map, or that
+     * arrive after a failure are ignored.
+     */
+    private void segmentFinished(int index) {
+        if (downloadfail) {
+            return;
+        }
+        TsDownloadInfo tsDownloadInfo = downloadInfoTreeMap.get(index);
+        if (tsDownloadInfo == null || !finishedIndexes.add(index)) {
+            return;
+        }
+        finishedduration += Float.valueOf(tsDownloadInfo.getTsDownloadDbInfo().getDuration());
+        if (finishedIndexes.size() == downloadInfoTreeMap.size()) {
+            taskstate = TASK_SUCCEED;
+            // The last report always carries the full sum, even if float rounding in a different
+            // order left finishedduration slightly apart from totalduration.
+            tsDownLoadCallback.onLoading(index, totalduration, totalduration, downloadInfoTreeMap);
+            tsDownLoadCallback.onSuccess();
+            tsDownLoadCallback.onFinish();
+        } else {
+            // With durations 10, 10 and 5 finishing in the order 2, 0, 1, this reports 5 and then
+            // 15 of 25; key 1 then completes the set and reports 25 of 25.
+            taskstate = TASK_DOWNLOADING;
+            tsDownLoadCallback.onLoading(index, totalduration, finishedduration, downloadInfoTreeMap);
+        }
+    }
+
     public int getTaskstate() {
         return taskstate;
     }
@@ -415,7 +465,12 @@
             switch (msg.what) {
                 case MSG_ERROR:
                     // A single failure ends the whole task: the remaining segments are cancelled,
-                    // then onError and onFinish are called.
+                    // then onError and onFinish are called. Errors from other segments that fail
+                    // at about the same time are dropped.
+                    if (downloadfail) {
+                        break;
+                    }
+                    downloadfail = true;
                     taskstate = TASK_ERROR;
                     cancelDownload();
                     tsDownLoadCallback.onError((Throwable) msg.obj);
@@ -428,28 +483,9 @@
                     tsDownLoadCallback.onM3u8Finish(m3u8tsDownloadInfo);
                     break;
                 case MSG_LOADING:
-                    float duration = 0;
-                    int loadingindex;
-                    loadingindex = msg.arg1;
-                    // The key that just finished decides the outcome. The highest key reports full
-                    // progress and success, while any other key reports the summed durations of
-                    // keys 0 through itself.
-                    if (loadingindex == downloadInfoTreeMap.size() - 1) {
-                        taskstate = TASK_SUCCEED;
-                        tsDownLoadCallback.onLoading(loadingindex, totalduration, totalduration, downloadInfoTreeMap);
-                        tsDownLoadCallback.onSuccess();
-                        tsDownLoadCallback.onFinish();
-                    } else {
-                        taskstate = TASK_DOWNLOADING;
-                        // With durations 10, 10 and 5, index 1 finishing reports 20 of 25; index 2
-                        // reports 25 of 25, then onSuccess and onFinish.
-                        for (int i = 0; i <= loadingindex; i++) {
-                            duration += Float.valueOf(downloadInfoTreeMap.get(i).getTsDownloadDbInfo().getDuration());
-
-                        }
-                        tsDownLoadCallback.onLoading(loadingindex, totalduration, duration, downloadInfoTreeMap);
-                    }
-
+                    // Segments finish in any order; completion is decided by the set of finished
+                    // keys, not by which key happens to arrive.
+                    segmentFinished(msg.arg1);
                     break;
             }
         }
